Going back to a check from the next check's page is only tested for the light, proximity and motion checks. The gyroscope, accelerometer, compass, pressure and temperature checks are never run a second time inside a run of several checks. If any of them kept a marked axis, an old swing, an earlier sensor report or an earlier reading, the second attempt could pass or show progress it never earned, and no test would notice. Each of these checks needs a test showing that going back starts it over cleanly.

The file drives each sensor check through the shadow SensorManager. Each check already has a main test covering its pass path and its failure or timeout path on a fresh run. Going back to an earlier check is a separate path. backToPrevious presses back on the next check's start page, taps the dialog's neutral button, idles and calls start(), so the earlier check runs again in the same activity. checksRunAgainStartAfresh uses it with a light check that has CompassTest queued after it, and its comment says the point is that progress from the first attempt does not carry into the second. As far as I know, that test stops after the light, proximity and motion checks.

Every check keeps state across readings. The gyroscope check remembers which axis is current and which are marked. The accelerometer check tracks a range per axis and has a countdown. The compass waits until both the accelerometer and the magnetometer have reported. Pressure and temperature hold the last reading and decide at a fixed mark. Any of these fields could survive a restart if the check only sets them when it is constructed and not when it starts. The restart path reuses the activity, so that is exactly the kind of bug that slips through. The existing run-again test would not catch it for these five checks because it never runs them twice.

I want one run-again test per check, each placed right after that check's main test, rather than more blocks in checksRunAgainStartAfresh. That test is already long. Each of its blocks needs a different set of sensors, and one failing block would hide the rest. Separate tests with names that say what carries over are easier to read next to the main test they mirror. I will leave the existing test alone apart from its comment, which should point out that the other checks have their own run-again tests.

Every new test opens with TestActivity.TEST_TYPE_MULTIPLE and the check under test first. The existing blocks use the same pattern, so backToPrevious has a next page to come back from. I queue CompassTest after the check, as the existing blocks do. The exception is the compass test, which queues LightSensorTest instead because the compass is the check being restarted. The queued check is only ever on its start page, so I expect it needs no sensors of its own. For the compass case I still register a light sensor, which costs nothing. Each test leaves the first attempt the way the main test already shows it ends: by timeout for gyro and accelerometer, by an answer for the compass, and by passing at the time mark for pressure and temperature. The light test in the existing file shows that a passed check moves on to the next check's start page, and the proximity block shows that a timed-out one does too. So backToPrevious should work after each of these.

For the gyroscope, the first attempt sends 6 on X, which marks X, and then reaches the 60-second timeout with RESULT_FAIL. Today nothing asserts what a restart looks like. After going back, the test asserts that the prompt reads "Turn the phone quickly around the X axis" again and that view_x_status is off. It then sends 6 on Y. If X had stayed marked, Y would be current and that reading would count. Instead the prompt must still ask for X. The test then passes the check properly: -5 on X, 6 on Y, 6 on Z, and a zero reading. It expects RESULT_OK, which also shows that the second attempt's outcome replaces the earlier RESULT_FAIL.

For the accelerometer, the first attempt runs the countdown helper, swings X from +8 to -8 so that X is marked, and then lets 60 seconds pass for RESULT_FAIL. After going back, tv_countdown must read "3" again, so the countdown restarts too. After another countdown, layout_countdown is GONE and X is off. The sharp case is a single +8 reading next. If the old -8 minimum survived, that one reading would close a 16-wide swing and mark X. With a clean restart it is only a start, and X stays off until a -8 follows. This mirrors the main test, where ±5 (range 8.8 on the comment's reckoning) is not enough and ±8 is.

For the compass, the first attempt gets both sensors and a Yes answer, which records RESULT_OK. After going back, an accelerometer reading alone must leave lo_confirm GONE, exactly as on a fresh run. If the check still remembered the earlier magnetometer report, the question would appear at once. Once the magnetometer reports again, the question text matches, and a No answer then records RESULT_FAIL.

For pressure, the first attempt reads 1013.25 and passes at the 5-second mark. After going back, the display must read "0.000 hPa" again, the same starting text the main test asserts. With no new reading, the next 5 seconds must give RESULT_FAIL. If the old reading were kept, that same advance would give RESULT_OK, so the two outcomes are easy to tell apart.

For temperature, the first attempt reads 25 °C, switches the display to Fahrenheit and passes at 10 seconds. The main test shows that the first reading appears as "25.000 °C" with no click, so Celsius is the default. After going back, a reading of -3 must appear as "-3.000 °C", which shows that the unit choice was reset along with the rest. The 10-second mark must then record RESULT_FAIL, as it does for -3 °C on a fresh run. If the check had kept the earlier positive reading, or the largest reading it had seen, this would pass instead. The "-3.000" text follows the three-decimal format the main test shows for 25, and I assume the minus sign is rendered plainly.

One edge case is the order of results. Each new test except the accelerometer one reads the result through the same TEST_CASE key in both attempts. That only works if the second attempt records over the first rather than keeping the first value. The gyro and pressure tests pin this down in opposite directions, FAIL then OK and OK then FAIL, so a store that ignores later writes fails one of them either way.

The timing comes from the main tests: 60 seconds for gyro, 60 seconds after the 4000 ms countdown for the accelerometer, and 5 and 10 seconds for pressure and temperature. I reuse those numbers rather than inventing new bounds. I add no new helpers and need no new imports. CheckRun.open with the multiple type, countdown, backToPrevious, text, send and add all exist already and are called the same way elsewhere in the file.

The file's opening comment describes fresh runs covering the failure or timeout path, so it gains one sentence saying that each check is also left and gone back to within a run of several checks. The comment in checksRunAgainStartAfresh gains a sentence pointing to the per-check tests, so nobody adds a duplicate block there. No existing assertion changes.

@@ -4,7 +4,8 @@
  * and starts a check, moves its clock, and reads its views and the result recorded for its
  * TEST_CASE. Each test feeds readings in the order a user's movements would produce them, then
  * asserts on the prompt text, the status views and the result. A fresh run then covers the failure
- * or timeout path.
+ * or timeout path. Each check is also run first in a run of several checks, left, and gone back to,
+ * to show that the second attempt starts from nothing.
  */
 package com.quanonix.functiontest.sensors;
 
@@ -112,6 +113,30 @@
         assertEquals(RESULT_FAIL, (int) run.advance(60_000).result(TEST_CASE.GYRO_TEST));
     }
 
+    @Test
+    public void gyroRunAgainStartsAtTheXAxis() {
+        Sensor gyro = add(Sensor.TYPE_GYROSCOPE);
+        CheckRun run = CheckRun.open(TestActivity.TEST_TYPE_MULTIPLE, GyroTest.class, CompassTest.class).start();
+        // The first attempt marks X and is then left by the 60 s timeout.
+        send(gyro, 6f, 0, 0);
+        assertTrue(run.view(R.id.view_x_status).isEnabled());
+        assertEquals(RESULT_FAIL, (int) run.advance(60_000).result(TEST_CASE.GYRO_TEST));
+        backToPrevious(run);
+        // After going back the check asks for X again, with X unmarked.
+        assertEquals("Turn the phone quickly around the X axis", text(run, R.id.tv_action));
+        assertFalse(run.view(R.id.view_x_status).isEnabled());
+        // Had X stayed marked, 6 on Y would count now. It does not, so X is still the current axis.
+        send(gyro, 0, 6f, 0);
+        assertEquals("Turn the phone quickly around the X axis", text(run, R.id.tv_action));
+        // Passing the three axes again records RESULT_OK over the first attempt's RESULT_FAIL.
+        send(gyro, -5f, 0, 0);
+        assertTrue(run.view(R.id.view_x_status).isEnabled());
+        send(gyro, 0, 6f, 0);
+        send(gyro, 0, 0, 6f);
+        send(gyro, 0, 0, 0);
+        assertEquals(RESULT_OK, (int) run.result(TEST_CASE.GYRO_TEST));
+    }
+
     /** The 3-2-1-0 countdown before the accelerometer check measures, one tick a second. */
     private static CheckRun countdown(CheckRun run) {
         // The loop leaves the run exactly 4000 ms in, and the timeout case below counts its 60
@@ -163,6 +188,30 @@
     }
 
     @Test
+    public void accelerometerRunAgainCountsDownAndMeasuresAfresh() {
+        Sensor acc = add(Sensor.TYPE_ACCELEROMETER);
+        CheckRun run = countdown(CheckRun.open(
+                TestActivity.TEST_TYPE_MULTIPLE, AccelerometerTest2.class, CompassTest.class).start());
+        // The first attempt swings X from +8 to -8, which marks it, and is then left by the timeout.
+        send(acc, 8f, 0, 9.81f);
+        send(acc, -8f, 0, 9.81f);
+        assertTrue(run.view(R.id.view_x_status).isEnabled());
+        assertEquals(RESULT_FAIL, (int) run.advance(60_000).result(TEST_CASE.ACCELEROMETER_TEST));
+        backToPrevious(run);
+        // Going back shows the countdown from 3 again, and after it X is unmarked.
+        assertEquals("3", text(run, R.id.tv_countdown));
+        countdown(run);
+        assertEquals(View.GONE, run.view(R.id.layout_countdown).getVisibility());
+        assertFalse(run.view(R.id.view_x_status).isEnabled());
+        // One +8 would close a ±8 swing if the first attempt's -8 were kept. It does not, and only
+        // a new -8 marks X.
+        send(acc, 8f, 0, 9.81f);
+        assertFalse(run.view(R.id.view_x_status).isEnabled());
+        send(acc, -8f, 0, 9.81f);
+        assertTrue(run.view(R.id.view_x_status).isEnabled());
+    }
+
+    @Test
     public void compassAsksOnceBothSensorsReportAndFailsWithoutThem() {
         Sensor acc = add(Sensor.TYPE_ACCELEROMETER);
         Sensor magnet = add(Sensor.TYPE_MAGNETIC_FIELD);
@@ -186,6 +235,26 @@
         // With only one of the two sensors reporting, the check records RESULT_FAIL at 15 s
         // without asking.
         assertEquals(RESULT_FAIL, (int) run.advance(15_000).result(TEST_CASE.COMPASS));
+    }
+
+    @Test
+    public void compassRunAgainWaitsForBothSensorsAgain() {
+        Sensor acc = add(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnet = add(Sensor.TYPE_MAGNETIC_FIELD);
+        add(Sensor.TYPE_LIGHT);
+        CheckRun run = CheckRun.open(TestActivity.TEST_TYPE_MULTIPLE, CompassTest.class, LightSensorTest.class).start();
+        // The first attempt hears from both sensors and is answered Yes.
+        send(acc, 0, 0, 9.81f);
+        send(magnet, 0, 20f, -40f);
+        assertEquals(RESULT_OK, (int) run.answer(true).result(TEST_CASE.COMPASS));
+        backToPrevious(run);
+        // After going back, an accelerometer reading alone keeps the question hidden again, so the
+        // earlier magnetometer report is not carried over.
+        send(acc, 0, 0, 9.81f);
+        assertEquals(View.GONE, run.view(R.id.lo_confirm).getVisibility());
+        send(magnet, 0, 20f, -40f);
+        assertEquals("Does the needle turn as you turn the phone?", text(run, R.id.tv_confirm_txt));
+        assertEquals(RESULT_FAIL, (int) run.answer(false).result(TEST_CASE.COMPASS));
     }
 
     @Test
@@ -279,7 +348,8 @@
 
         // Each block runs a check with CompassTest queued after it and leaves that check by
         // timeout, answer or Skip. It then goes back and shows that progress from the first
-        // attempt is not carried into the second.
+        // attempt is not carried into the second. The gyroscope, accelerometer, compass, pressure
+        // and temperature checks have their own run-again tests next to their main tests.
         CheckRun run = CheckRun.open(TestActivity.TEST_TYPE_MULTIPLE, LightSensorTest.class, CompassTest.class).start();
         send(light, 10f);
         // The light check is left on a covered reading, and once its timeout has passed it is
@@ -410,6 +480,20 @@
     }
 
     @Test
+    public void pressureRunAgainForgetsTheEarlierReading() {
+        Sensor barometer = add(Sensor.TYPE_PRESSURE);
+        CheckRun run = CheckRun.open(TestActivity.TEST_TYPE_MULTIPLE, PressureSensorTest.class, CompassTest.class).start();
+        // The first attempt reads 1013.25 hPa and passes at the 5-second mark.
+        send(barometer, 1013.25f);
+        assertEquals(RESULT_OK, (int) run.advance(5_000).result(TEST_CASE.PRESSURE_SENSOR_TEST));
+        backToPrevious(run);
+        // After going back the display starts at 0.000 hPa again. With no reading in this attempt,
+        // the 5-second mark records RESULT_FAIL over the earlier RESULT_OK.
+        assertEquals("0.000 hPa", text(run, R.id.tv_pressure_value));
+        assertEquals(RESULT_FAIL, (int) run.advance(5_000).result(TEST_CASE.PRESSURE_SENSOR_TEST));
+    }
+
+    @Test
     public void temperatureShowsBothUnitsAndNeedsAPositiveReading() {
         Sensor thermometer = add(Sensor.TYPE_AMBIENT_TEMPERATURE);
         CheckRun run = CheckRun.open(TemperatureSensorTest.class).start();
@@ -425,4 +509,21 @@
         send(thermometer, -3f);
         assertEquals(RESULT_FAIL, (int) run.advance(10_000).result(TEST_CASE.TEMPERATURE_SENSOR_TEST));
     }
+
+    @Test
+    public void temperatureRunAgainForgetsTheEarlierReadingAndUnit() {
+        Sensor thermometer = add(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        CheckRun run = CheckRun.open(
+                TestActivity.TEST_TYPE_MULTIPLE, TemperatureSensorTest.class, CompassTest.class).start();
+        // The first attempt reads 25 °C, is switched to Fahrenheit and passes at 10 s.
+        send(thermometer, 25f);
+        assertEquals("77.000 °F", text(run.click(R.id.btn_fahrenheit), R.id.tv_temperature));
+        assertEquals(RESULT_OK, (int) run.advance(10_000).result(TEST_CASE.TEMPERATURE_SENSOR_TEST));
+        backToPrevious(run);
+        // After going back a reading shows in Celsius again. -3 °C records RESULT_FAIL at 10 s, so
+        // the earlier 25 °C does not carry over.
+        send(thermometer, -3f);
+        assertEquals("-3.000 °C", text(run, R.id.tv_temperature));
+        assertEquals(RESULT_FAIL, (int) run.advance(10_000).result(TEST_CASE.TEMPERATURE_SENSOR_TEST));
+    }
 }
